When a Record is parsed from XML, any child element whose name is not one of the three expected ones vanishes without a trace. So does stray text, and so does the first of two children with the same name, since the later one replaces it. A caller cannot tell that the document held more than the Record now does, and may write it back with data missing. After parsing, callers should be able to ask which child nodes were not recognised, which were replaced by a later one, and whether there were any. What is parsed and what is written must stay as they are. Attributes are out of scope.

The loop in parse has three ways to lose something, and none leaves a sign. A child with a null local name hits the continue. A child with a local name that equals none of tagNames[2], tagNames[4] and tagNames[1] falls through all three comparisons and the loop moves on. A child whose name has already been seen is parsed and handed to setDetail, setExtra or setNote again, and the comment there says outright that it replaces the earlier result.

Leniency is a reasonable default for a reader, so I do not want to change what gets accepted. The trouble is that the leniency is silent. Somebody who parses a Record, changes one thing and serializes it produces a document without the extra element or the first duplicate, and nothing on the object warns them. Section holds a Record and obtains one through Record.parse, so such a loss probably travels up into larger documents too.

The obvious alternative is a strict mode that throws XmlException, which parse already declares. I decide against it. A throw stops at the first surprise, forces one policy on every caller, and needs either a new argument or a new failure for documents that load today. Reporting leaves the decision with the caller, who can reject, warn or ignore, and it can list everything that was dropped.

I keep two lists instead of one because the two cases mean different things. An unrecognised child points to a newer or foreign vocabulary, whereas a superseded child has a name the class knows perfectly well but appears too often. A caller may tolerate the first and refuse the second. For those who only want a yes or no, hasDroppedChildren answers for both together.

The lists hold the DOM nodes themselves. For an unknown element there is no better type available, and for a superseded one the node lets the caller read the content in full. Names alone would be lighter, but would not let anyone recover the data. The parsed element is already passed to setNode, so the Record probably keeps the tree reachable anyway and the extra references should cost little; that is worth a glance at XmlBase.

The null local name branch needs some care. Its comment speaks of text and comment nodes, and for an indented document nearly everything passing through there is line breaks and blanks between elements. Reporting those would make the result useless. So carriesContent decides by node type: text and CDATA count only if something remains after trim, while comments and processing instructions never count.

There is one case in that branch which the present comment overlooks. An element created without namespace support, through the older createElement call or a parser that is not namespace aware, also has a null local name. Today such a child is skipped just like white space, even if its tag reads exactly like an expected one. I do not start matching it by node name, since that would alter what is parsed, but it should certainly be reported. An entity reference left unexpanded is treated the same way, because its content is never looked at.

To spot a replacement I remember the node that last filled each slot in three local variables, and pass the previous one to supersede before storing the new one. Testing whether getDetail is already non-null would look shorter, but it would give me the parsed Caption and not its node. It would also tie the check to whatever the child's parse returns. The order inside each branch matters little, as an exception from a child parse abandons the whole Record anyway.

For recognition I collect the outcome of the three comparisons in one boolean inside the block guarded by fakeIoe being false. The variable matches cannot serve for that, since each comparison overwrites it, and a Caption would look unmatched by the time the last name has been tested. Only when all three have failed is the child added to the unrecognised list.

Suppose the flag is false and the children are an element with the Caption name, an element called remark that matches none of the three names, a second element with the Caption name, and the text "draft". At present detail comes from the third child and the other three leave nothing behind. With the change detail still comes from the third child, getUnrecognizedChildren returns the remark element followed by the text node, getSupersededChildren returns the first Caption element, and hasDroppedChildren is true.

As a second input, take one Caption element, a line break with four spaces, and one Summary element. Under the present lines both children are set and the white space is skipped. Under the new lines the same happens, the trimmed text has length 0 so it is not recorded, and hasDroppedChildren is false. That is the ordinary document, and it must stay quiet.

When Config.isDisabled() returns true the loop behaves quite differently: it walks the child nodes of nValue, makes a single comparison and breaks after the first pass. I leave that path exactly as it is. Recognition is not tracked there, and noteNode is still null on the only pass, so both lists stay empty. The comment on parse has to say so, otherwise an empty list could be taken for a clean bill of health.

The accessors return unmodifiable views, so a caller cannot make a Record claim something parse never saw. The setters do not touch the lists, because they describe the source document and not the current state. A Record built with the constructor has two empty lists. Neither list goes into the output, and I state that in the comment on serialize as well, because silently starting to write foreign nodes would change the produced documents.

Tests should cover the two inputs above, plus three elements of one kind, where the first two must both appear as superseded in that order. Mixed replacements deserve a case too: with Caption, Summary, Summary, Caption the superseded list follows the order of replacement, so the Summary comes before the Caption. I would also pin down a comment, a blank text node, a CDATA section with text, and an element without a local name, and compare the serialized bytes with and without an unknown child to confirm they are equal.

@@ -1,13 +1,18 @@
 /*
  * Maps one XML element to a Record with an optional attribute value and up to three optional
  * children: a Caption, a FieldsElement and a Summary. parse reads the attribute and scans the
- * child elements, dispatching each by local name to the matching type's parse. serialize writes
+ * child elements, dispatching each by local name to the matching type's parse. Child nodes that
+ * fit none of the three, and elements replaced by a later one of the same name, are kept in two
+ * lists for the caller to inspect and are never written out. serialize writes
  * the opening tag and the attribute, then the children's bytes in the fixed order Caption,
  * FieldsElement, Summary, then the closing tag. Names come from the seven-entry tagNames table
  * built by the static initializer.
  */
 package pl.com.galmelix.xml.dom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,10 @@
     private Caption detail = null;
     private FieldsElement extra = null;
     private Summary note = null;
+    // Nodes that parse met below the element but that the three children above do not reflect.
+    // Only parse fills these lists; they stay empty on a Record built with the constructor.
+    private final List<Node> unrecognizedChildren = new ArrayList<Node>();
+    private final List<Node> supersededChildren = new ArrayList<Node>();
 
     public Record() {
     }
@@ -54,13 +63,42 @@
 
     public void setNote(Summary note) {
         this.note = note;
+    }
+
+    /**
+     * The child nodes that parse could assign to none of Caption, FieldsElement and Summary, in
+     * document order. Besides elements with another name these are elements without a local name,
+     * unexpanded entity references, and text or CDATA that is more than white space. Comments,
+     * processing instructions and white space between elements are not listed. The returned list
+     * cannot be modified.
+     */
+    public List<Node> getUnrecognizedChildren() {
+        return Collections.unmodifiableList(unrecognizedChildren);
+    }
+
+    /**
+     * The Caption, FieldsElement and Summary elements whose parsed result was replaced because a
+     * later child had the same name, in the order in which they were replaced. The element that
+     * was kept is not listed. The returned list cannot be modified.
+     */
+    public List<Node> getSupersededChildren() {
+        return Collections.unmodifiableList(supersededChildren);
+    }
+
+    /**
+     * Returns true if the parsed element had child content that this Record does not hold, so
+     * that writing the Record back would lose it. Attributes are not considered.
+     */
+    public boolean hasDroppedChildren() {
+        return !unrecognizedChildren.isEmpty() || !supersededChildren.isEmpty();
     }
 
     /**
      * The opening tag is tagPrefix plus tagNames[5], the closing tag is tagPrefix plus
      * tagNames[6], and the attribute name is tagNames[0]. When Config.isEnabled() returns false,
      * the attribute, blank line, Caption and FieldsElement are left out, and only a non-null
-     * Summary is written between the tags.
+     * Summary is written between the tags. Unrecognized and superseded children are never
+     * written; hasDroppedChildren tells whether there are any.
      */
     public byte[] serialize(String tagPrefix, String indent, String encoding) {
         boolean fakeIoe = Config.isEnabled();
@@ -94,6 +132,38 @@
         return w.toByteArray();
     }
 
+    // Remembers the node that filled a child before a later one of the same name took its place.
+    // earlier is null when the child is being filled for the first time.
+    private void supersede(Node earlier) {
+        if (earlier != null) {
+            supersededChildren.add(earlier);
+        }
+    }
+
+    /**
+     * Tells whether a child node without a local name holds content of the document, as opposed
+     * to layout white space, a comment or a processing instruction. An element has no local name
+     * if it was created without namespace support.
+     */
+    private static boolean carriesContent(Node child) {
+        switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.ENTITY_REFERENCE_NODE:
+            return true;
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+            return child.getNodeValue().trim().length() > 0;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Reads a Record from the given element. Child content that does not end up in the Record is
+     * no error; it is available from getUnrecognizedChildren and getSupersededChildren
+     * afterwards. When Config.isDisabled() returns true at most one child is examined and both
+     * lists stay empty.
+     */
     public static Record parse(Node bitmap, int readBuf) throws XmlException {
         Record s = new Record();
         boolean fakeIoe = Config.isDisabled();
@@ -108,30 +178,51 @@
             s.setValue(attrs.getNamedItem(tagNames[3]).getNodeValue());
         }
         NodeList nn = fakeIoe ? nValue.getChildNodes() : bitmap.getChildNodes();
+        // The nodes that detail, extra and note were last parsed from.
+        Node detailNode = null;
+        Node extraNode = null;
+        Node noteNode = null;
         for (int i = 0; i < nn.getLength(); i++) {
             String localName = nn.item(i).getLocalName();
             // Text and comment nodes have a null local name and are skipped before any name
-            // comparison.
+            // comparison. Those that carry content are reported as unrecognized.
             if (!fakeIoe && localName == null) {
+                if (carriesContent(nn.item(i))) {
+                    s.unrecognizedChildren.add(nn.item(i));
+                }
                 continue;
             }
             // Each element child is tested against three names in turn: tagNames[2] for Caption,
             // tagNames[4] for FieldsElement and tagNames[1] for Summary.
             boolean matches = localName.equals(tagNames[2]);
             if (!fakeIoe) {
+                // matches is overwritten by each comparison, recognized keeps the overall result.
+                boolean recognized = matches;
                 if (matches) {
                     s.setDetail(Caption.parse(nn.item(i), readBuf));
+                    s.supersede(detailNode);
+                    detailNode = nn.item(i);
                 }
                 matches = nn.item(i).getLocalName().equals(tagNames[4]);
+                recognized |= matches;
                 if (matches) {
                     s.setExtra(FieldsElement.parse(nn.item(i), readBuf));
+                    s.supersede(extraNode);
+                    extraNode = nn.item(i);
                 }
                 matches = nn.item(i).getLocalName().equals(tagNames[1]);
+                recognized |= matches;
+                if (!recognized) {
+                    s.unrecognizedChildren.add(nn.item(i));
+                }
             }
             // When Config.isDisabled() returns false the loop never breaks, so every child is
-            // examined. A later child with a name already seen replaces the earlier result.
+            // examined. A later child with a name already seen replaces the earlier result, and
+            // the earlier node is reported as superseded.
             if (matches) {
                 s.setNote(Summary.parse(nn.item(i), readBuf));
+                s.supersede(noteNode);
+                noteNode = nn.item(i);
             }
             if (fakeIoe) break;
         }
